Two checks that the chat-now tests ask while waiting do more work than they need to: looking for a request in the player chat history always visits every row, and the orders-screen wait looks up its lists twice per attempt. Make each attempt cheaper without changing what either check accepts.

Both spots matter because their cost is paid again on every attempt of a wait. In playerChatHasRequest the loop uses |= over everything queryForAll returns, so it carries on through the remaining rows after it has already found the one with chat_type 5 and the wanted request id. In the orders test, the condition for "the order in the list" calls lists(orders, R.id.order_list) once to see that it is not empty and again to read the first adapter's count. That lookup probably walks the screen's view tree, so a single attempt can pay for two walks.

For the history I stop at the first match and start from the last row. A request being waited for is probably the newest one, so stopping early from the front would save almost nothing. The answer is only whether some row matches, so the direction cannot alter it. With 200 rows and the match in the last, the present loop tests 200 rows and the new one tests 1. With no match, both test 200 and return false, and an empty table gives false either way. Loading the rows through queryForAll still costs the same. A filtered query would cut that too, but it would rest on column names that I would have to check first, so I leave the query as it is.

For the orders screen I keep the lookup's result in a local inside the condition. When no list is attached, there is one lookup and false, as today. When the first list holds one order, two lookups become one and the answer is still true. A count of 0 or 2 still fails. The emptiness test and the count also now speak of the same set of lists. The lookup has to stay inside the condition, because a result taken before the wait could miss pages attached later.

No new test is needed, since these are the tests' own checks and their conditions are the same. What has to hold is that both parts of the row test, type 5 and the request id, apply to the same row, and that the order count is still compared with exactly 1. The comment about scanning every row stops being true, so it has to change with the loop. The later lookup that fetches the list for the click runs only once, so I leave it alone.

@@ -162,10 +162,12 @@
     private boolean playerChatHasRequest(int requestId) {
         DatabaseHelper db = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         boolean found = false;
-        for (WithPlayerMessageHistory h : db.getWithPlayerMessageHistoryDao().queryForAll()) {
-            // |= scans every row. The result is true if any row has chat_type 5 and this request
-            // id.
-            found |= h.getChat_type() == 5 && h.getRequestId() == requestId;
+        List<WithPlayerMessageHistory> rows = db.getWithPlayerMessageHistoryDao().queryForAll();
+        // The result is true if any row has chat_type 5 and this request id. The awaited row is
+        // usually the newest, so the scan runs from the end and stops at the first match.
+        for (int i = rows.size() - 1; i >= 0 && !found; i--) {
+            WithPlayerMessageHistory h = rows.get(i);
+            found = h.getChat_type() == 5 && h.getRequestId() == requestId;
         }
         OpenHelperManager.releaseHelper();
         return found;
@@ -514,8 +516,11 @@
         OrderListFragmentActivity orders = Stand.launch(OrderListFragmentActivity.class,
                 new Intent(context, OrderListFragmentActivity.class));
         // The orders screen is a pager. The first order_list must hold exactly this one order.
-        Stand.until("the order in the list", () -> !lists(orders, R.id.order_list).isEmpty()
-                && lists(orders, R.id.order_list).get(0).getAdapter().getCount() == 1);
+        Stand.until("the order in the list", () -> {
+            // Looked up once per poll, and afresh each time, since pages may be attached later.
+            List<ListView> pages = lists(orders, R.id.order_list);
+            return !pages.isEmpty() && pages.get(0).getAdapter().getCount() == 1;
+        });
         Stand.until("the unpaid badge", () -> orders.findViewById(R.id.wait_pay_num).getVisibility() == View.VISIBLE);
         ListView list = lists(orders, R.id.order_list).get(0);
         assertEquals(String.valueOf(orderId), ((OrderInfo) list.getAdapter().getItem(0)).getOrderId());
